The Geiger counter is silent unless the player right-clicks it. Walking into a contaminated area while holding it gives no warning, so the player has to keep clicking, which costs durability, just to notice a change. A Geiger counter held in either hand should click on its own whenever the surrounding radiation risk is above zero. The click should be quieter than a manual reading, should rise in pitch with risk the same way, and should never wear the item down. Manual readings must behave exactly as they do today.

Right now the item does all of its work in use(). On the server it reads RadiationManager.get and RadiationManager.environmentalRisk. It shows both in the action bar, plays a NOTE_BLOCK_HAT click at volume 0.7F with pitch 1.2F + risk * 0.08F, takes one point of durability and starts a ten-tick cooldown. Nothing happens between clicks. Holding the counter tells the player nothing, and the only way to watch the environment is to burn durability and sit through the cooldown. That misses the point of a detector, which should warn without being asked.

Item already has a hook for this: inventoryTick, which runs every tick for each stack in a player's inventory. I will override it. It has to run only on the server, because playSound with a null player on the server already sends the sound to nearby clients, including the holder, and a client-side copy would double it. That same null-player reasoning is already written above the manual click. The entity must be a ServerPlayer, because environmentalRisk takes one. The counter should only tick while it is actually in hand. I compare the ticked stack by reference against getMainHandItem and getOffhandItem instead of trusting the isSelected flag, which only speaks for the hotbar selection and would leave out the offhand. A counter sitting in a chest slot of the inventory stays quiet.

Calling environmentalRisk every tick for every holder could be expensive, so I sample only when level.getGameTime() % 20 == 0, which is about once a second. I considered tying the click rate to risk, the way a real counter speeds up. Working out an interval first needs the risk value, though, so it would mean sampling every tick anyway. Pitch already carries the risk level, so a fixed sampling period with a pitch that changes is the cheaper choice and stays consistent with the manual reading. When the risk is zero or below, the method returns without a sound, so a player in clean surroundings hears nothing.

The passive click deliberately skips hurtAndBreak and the cooldown. A click every second that cost durability would destroy the item just for being held. Adding a cooldown would block the player's manual reading right after a passive click. Volume drops to 0.35F so that a manual reading still stands out. To keep the two sounds from drifting apart, I move the pitch formula into a small private static helper that both paths call. The manual call still produces 1.2F + risk * 0.08F, and I rewrite the comment above it so that it names the shared helper and still gives the worked example. The new method needs an import for Entity. The registration with GeigerCounterItem::new is unaffected because the constructor does not change.

Here are two examples. At risk 5, a manual right-click today and after the change both play at pitch 1.6 and volume 0.7, with the same message, durability loss and cooldown. Holding the counter at risk 5 currently produces silence. With the change it produces a click at pitch 1.6 and volume 0.35 on every game tick divisible by 20, and durability does not change. At risk 0, holding the counter stays silent both before and after.

A test should check several things. The server plays the passive sound only when the stack is in one of the two hands, and only on ticks where the game time is a multiple of 20. Nothing plays at zero risk. The stack's damage value does not change across many passive ticks. The manual use path still applies exactly one point of damage and the ten-tick cooldown.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,10 +43,10 @@
                 : radiation >= 40 ? ChatFormatting.GOLD : ChatFormatting.GREEN;
             serverPlayer.displayClientMessage(Component.translatable(
                 "message.wastelands.geiger", radiation, risk).withStyle(color), true);
-            // With a null player the sound also reaches the user. Pitch is 1.2 plus 0.08 per risk
-            // point, so a risk of 5 gives 1.6.
+            // With a null player the sound also reaches the user. Pitch comes from clickPitch, 1.2
+            // plus 0.08 per risk point, so a risk of 5 gives 1.6; the passive click uses the same.
             level.playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_HAT.value(),
-                SoundSource.PLAYERS, 0.7F, 1.2F + risk * 0.08F);
+                SoundSource.PLAYERS, 0.7F, clickPitch(risk));
             stack.hurtAndBreak(1, serverPlayer, serverPlayer.getEquipmentSlotForItem(stack));
             // A ten-tick cooldown keeps repeated clicks from spamming readings and wearing the
             // item down.
@@ -55,4 +56,31 @@
         // result for the same stack.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        // Passive clicking runs only on the server, only for a counter held in either hand, and
+        // samples the surroundings once every 20 ticks rather than every tick.
+        if (level.isClientSide() || !(entity instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        if (serverPlayer.getMainHandItem() != stack && serverPlayer.getOffhandItem() != stack) {
+            return;
+        }
+        if (level.getGameTime() % 20 != 0) {
+            return;
+        }
+        int risk = RadiationManager.environmentalRisk(serverPlayer);
+        if (risk <= 0) {
+            return;
+        }
+        // Quieter than a manual reading but with the same pitch, and without durability loss or
+        // cooldown so that holding the counter neither wears it down nor blocks manual readings.
+        level.playSound(null, serverPlayer.blockPosition(), SoundEvents.NOTE_BLOCK_HAT.value(),
+            SoundSource.PLAYERS, 0.35F, clickPitch(risk));
+    }
+
+    private static float clickPitch(int risk) {
+        return 1.2F + risk * 0.08F;
+    }
 }
